The proxy base URL setting stores whatever text is confirmed, as long as it differs from the current value. A stray space around a pasted address, a capitalised "Https://", or text that is no web address at all goes straight into the preference.

Surrounding spaces should be dropped and the scheme saved in lower case. Text without an http or https scheme, without a host, or with spaces inside should not be saved, and the user should be told by seeing the setting's existing summary again. Clearing the field must still work, with only-spaces counting as empty. A usable address should otherwise be kept as typed.

The row's `onValueChanged` makes a single decision today: if `base` differs from what `proxyBaseUrl().get()` returns, it calls `set(base)` and answers `true`; otherwise it answers `false`. That comparison only prevents redundant writes. It says nothing about whether the text can serve as a base URL, so anything new is stored character for character.

That matters because this text is typed or pasted by hand. Take a stored value of `https://proxy/` and the input `https://proxy/ ` with a trailing space. The strings differ, so the present code writes the padded one and reports success. The same goes for `proxy` on its own, or for `https://` with nothing after it. Whatever reads the preference later probably builds request addresses from it, so the mistake would surface far from the field where it was made.

I want the check where the text enters, before the comparison. A small private function takes the typed text and returns the address to store, or null when there is nothing usable. Null works well as the refusal because the empty string already has a meaning: a user can empty the field today, and that has to go on storing an empty value. So the function trims first, returns the empty string if nothing is left, and only then looks at the address itself.

For the address I considered `java.net.URI`, but it is stricter than I need and refuses characters such as braces that somebody may have in a path or query. Changing what counts as a legal path is not the aim. The rules I settle on are narrow: no whitespace inside, a start of `http://` or `https://` in any letter case, and at least one character before the first slash, question mark, hash or colon. With the colon in that set, `http://:8080` is refused for want of a host, while `http://[::1]:8080` passes because the bracket comes first.

Completing a missing scheme is tempting, but it would be a guess. A proxy on a home network may well speak plain http, and silently putting https in front would store an address the user never typed and that may not answer. Refusing is more honest. The scheme itself I do write in lower case, since phone keyboards like to capitalise the first letter; everything after it stays as typed, including the case of the path and the presence or absence of a final slash.

A refusal needs some sign, because `false` already means that nothing changed and on its own does not explain why. I have no fitting error text, and a new one would need a resource and translations. The row already has `proxy_base_url_summary`, which presumably describes what the field is for, so a `Toast` with that text is a reasonable hint. The callback is not composable, so the row has to capture `LocalContext.current` first and use the context-based `stringResource`. The toast also needs the callback to run on the main thread, which is probably the case for a settings dialog but should be checked.

With those rules, and `https://proxy/` stored, the input `https://proxy/ ` becomes `https://proxy/`, equals the stored value, and yields `false` with no write and no toast. `Https://proxy/a` now stores `https://proxy/a` and yields `true`, where today it is stored with its capital. `proxy` yields `false` with the toast and leaves the preference alone, where today it overwrites it. Three spaces now store the empty string instead of three spaces.

Values saved earlier deserve a thought. Nothing rewrites them on its own: the row still shows the preference through `collectAsState()`. If a padded address is already stored and the user confirms it unchanged, the cleaned form differs from the stored one, so it is written tidily. If the stored text has no scheme, confirming it again shows the toast and keeps it as it is. The comments about comparing the entered text need to speak of the cleaned address, and the summary at the top of the file should mention the refusal.

Tests should pin the cleaning function's outcomes through the row: padded, capitalised, empty, only spaces, missing scheme, scheme with no host, port with no host, a space in the middle, and an ordinary address with path and query that comes through untouched. Each case should check both the returned flag and the preference afterwards, because a refusal that still wrote would look correct from the flag alone.

@@ -2,10 +2,12 @@
  * Defines composable rows for connection settings: static text rows, a DNS row, a proxy picker and
  * an editable proxy base URL. The proxy rows read options and values from the `browse` package's
  * `exhProxies` map and `preferences` object. The base-URL row reads its value from the stored
- * preference as observable state and writes edits back only when they differ from what is stored.
+ * preference as observable state. It cleans the entered text, refuses text that is not a web
+ * address and writes the result back only when it differs from what is stored.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
@@ -15,6 +17,25 @@
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.collectAsState
+
+private val proxyBaseUrlSchemes = listOf("http://", "https://")
+
+/**
+ * Returns the address to store for the entered [text], or `null` when it is not usable as a base
+ * URL. Surrounding whitespace is dropped and the scheme is written in lower case; the rest stays
+ * as typed. Blank text gives the empty string, so the field can still be cleared.
+ */
+private fun cleanProxyBaseUrl(text: String): String? {
+    val url = text.trim()
+    if (url.isEmpty()) return ""
+    if (url.any { it.isWhitespace() }) return null
+
+    val scheme = proxyBaseUrlSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+    val address = url.substring(scheme.length)
+    // The host ends at the port, path, query or fragment, whichever comes first.
+    val host = address.takeWhile { it !in ":/?#" }
+    return if (host.isEmpty()) null else scheme + address
+}
 
 val exLoadBalancingRow: @Composable () -> Unit = {
     TextPreferenceWidget(
@@ -49,24 +70,36 @@
 
 /**
  * `collectAsState` keeps the field in step with the stored preference, so a write from anywhere
- * else recomposes this row with the new URL.
+ * else recomposes this row with the new URL. A `Context` is captured because `onValueChanged` is
+ * not composable and shows a toast when the entered text is refused.
  */
 val proxyBaseUrlRow: @Composable () -> Unit = {
+    val context = LocalContext.current
     EditTextPreference(
         title = stringResource(AYMR.strings.proxy_base_url),
         subtitle = stringResource(AYMR.strings.proxy_base_url_summary),
         value = eu.kanade.presentation.more.settings.screen.browse.preferences.proxyBaseUrl().collectAsState().value,
         onValueChanged = { base ->
-            if (base != eu.kanade.presentation.more.settings.screen.browse.preferences.proxyBaseUrl().get()) {
-                // Writing only when the text differs from the stored value avoids redundant
+            val url = cleanProxyBaseUrl(base)
+            if (url == null) {
+                // The stored URL is kept, and the summary is repeated as a hint about what the
+                // field expects.
+                Toast.makeText(
+                    context,
+                    context.stringResource(AYMR.strings.proxy_base_url_summary),
+                    Toast.LENGTH_LONG,
+                ).show()
+                false
+            } else if (url != eu.kanade.presentation.more.settings.screen.browse.preferences.proxyBaseUrl().get()) {
+                // Writing only when the cleaned URL differs from the stored value avoids redundant
                 // preference writes. Entering the URL that is already stored leaves the preference
                 // untouched.
                 eu.kanade.presentation.more.settings.screen.browse.preferences.proxyBaseUrl()
-                    .set(base)
+                    .set(url)
                 // `true` reports that the new URL was written.
                 true
             } else {
-                // `false` reports that nothing changed because the entered URL equals the stored
+                // `false` reports that nothing changed because the cleaned URL equals the stored
                 // one.
                 false
             }
